A JMS server object will accept any combination of byte and message limits. A low threshold can sit above its high threshold, and either threshold can exceed the maximum, with nothing to point it out. Code that assembles or reads these servers has to compare the six Long settings by hand, and it hits a NullPointerException or ClassCastException whenever a value is missing or stored with the wrong type. The server should be able to say which of its limits contradict each other, for bytes and for messages, without throwing. It should also keep storing exactly what callers set.

The class keeps eight settings in the inherited attribute store under keys such as cdm:BytesMaximum, cdm:BytesThresholdHigh and cdm:BytesThresholdLow, with the matching cdm:Messages keys. Every setter forwards straight to addAttribute. Every getter calls getAttribute, then getValue, and casts the result. The header comment already admits the gap: nothing keeps a low threshold under its high one or under the maximum. So an object with BytesMaximum 1000, BytesThresholdHigh 800 and BytesThresholdLow 900 is accepted quietly and described later as if it were sound.

The cause is plain. The only place that knows these six numbers belong together is the comment above the keys, which says they come in byte and message pairs. No code relates them. A caller that wants to know whether a configuration makes sense has to call three getters per kind and compare the values itself. That is also where the getters bite. A Long getter casts whatever getValue returns, so a value put under the key with another type fails the cast. If getAttribute probably returns null for a key that was never set, the chained getValue call throws before the cast is reached.

I want the object to report its own contradictions. I do not want it to refuse them. Making the setters throw is tempting, since that is where the values arrive, but it would change what callers get today. A caller that sets the low threshold before the high one would fail halfway through a perfectly valid sequence. Objects built from a list through the list constructors probably never pass through these setters at all, so a setter check would also be incomplete. A read-only check that runs on demand fits the class better. It leaves storage and every existing method untouched.

The shape I settle on is one public method that returns a List of readable messages, plus a boolean convenience that is true when that list is empty. A list is more useful than a single flag. Someone showing a configuration problem wants to know which pair is wrong and with what values. The file already uses the raw List type in its constructors, so returning a raw List matches its style. That needs java.util.ArrayList imported beside java.util.List.

For bytes and messages the rule is the same, so one private method takes the maximum, high and low keys and appends findings to the list. The public method calls it twice, once with the three Bytes keys and once with the three Messages keys. The check reports a low threshold above its high threshold, a high threshold above the maximum, and a low threshold above the maximum. Equal values pass, because the comparisons are strictly greater-than, and a low threshold equal to the high one is not a contradiction. The paging switches play no part. Whether paging is on says nothing about how the numbers should relate.

Reading the values safely is the other half. The existing getters must keep their behaviour, so the check cannot go through them. A small private reader checks that getAttribute returns something before it calls getValue, then accepts the value only if it is an instance of Long. Anything else counts as absent. Any comparison that involves an absent value is skipped, because a missing limit cannot contradict anything. I compare with longValue explicitly instead of relying on unboxing in the operators. That keeps the null handling visible at each comparison.

Take the example above: BytesMaximum 1000, BytesThresholdHigh 800, BytesThresholdLow 900, and no Messages settings. Today nothing in the class notices anything. With the new lines the list holds one entry, "cdm:BytesThresholdLow (900) exceeds cdm:BytesThresholdHigh (800)". The low value of 900 does not exceed the maximum of 1000, and the Messages pair is skipped entirely because none of its values exists. The boolean convenience returns false.

A second case shows the redundancy I accept on purpose. Take MessagesMaximum 100, MessagesThresholdHigh 200 and MessagesThresholdLow 150. The low threshold is under the high one, so that comparison is quiet. The high threshold exceeds the maximum, and so does the low one, so both are listed. Each message is true on its own. Dropping the second one when the first fires would hide the low value from someone who fixes only the high value. If MessagesThresholdHigh were instead stored under its key as an Integer, the reader treats it as absent. Only the low-versus-maximum comparison runs, and it reports 150 over 100. Calling getAttributeMessagesThresholdHigh on that object would still throw ClassCastException exactly as it does now.

Two comments become inaccurate or incomplete and need mending. The header comment says nothing here keeps a low threshold under its high one. That stays true of the setters, but it should now point out that contradictions can be reported after the fact. The comment above the keys should state the ordering the check expects within each kind, low at most high at most maximum, and that the paging switches take no part. The example comment on setAttributeBytesMaximum is where a reader learns how values go in, so one sentence there saying the setter does not compare against the thresholds helps.

Nothing else in the class changes. The constants, the constructors, every getter and setter, and createUses stay as they are. The stored values and their keys are untouched, so no saved data or consumer of the attribute store is affected. I know of no other code in the program that refers to this class, so the new methods carry no risk of clashing with existing callers. Adding public methods to a class that other types extend could still collide with a subclass method of the same name, and that is probably not the case here.

Tests should pin down the following. An empty server yields an empty list and a true boolean. Equal low, high and maximum values yield nothing. The 1000/800/900 bytes case yields exactly the one message above. The 100/200/150 messages case yields the two messages about the maximum, in that order, with the high-over-maximum message first. A value stored under a threshold key as an Integer is ignored by the check, while its getter still throws. A test should also confirm that the bytes findings come before the messages findings, since the public method checks the kinds in that order.

The messages use the key strings themselves, such as cdm:BytesThresholdLow. They then match what appears in any serialized form of the attributes, and need no vocabulary of their own. The values are printed through string concatenation of the Long objects, so 900 appears as 900 with no formatting added.

@@ -3,20 +3,23 @@
  * the inherited attribute store. Byte and message limits and thresholds are read and written as
  * Long, the two paging switches as Boolean; each getter fetches its key, calls getValue and casts,
  * so a value stored with a different type under that key fails the cast. Setters only forward to
- * addAttribute and do no range checks, so nothing here keeps a low threshold under its high one or
- * under the maximum. createUses links the server to a JMS destination.
+ * addAttribute and do no range checks, so nothing stops a low threshold from being stored above its
+ * high one or above the maximum; getLimitViolations reports such contradictions after the fact,
+ * without throwing. createUses links the server to a JMS destination.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.websphere;
 
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_WebSphereJMSServer extends IDML_WebSphereJ2EEResource {
 
   /**
    * Keys come in byte and message pairs: paging enabled, maximum, high threshold and low threshold
-   * each exist once for bytes and once for messages.
+   * each exist once for bytes and once for messages. Within each kind the limit check expects low
+   * threshold <= high threshold <= maximum; the paging switches take no part in it.
    */
   public static final String ATTR_BytesPagingEnabled = "cdm:BytesPagingEnabled";
   public static final String ATTR_BytesMaximum = "cdm:BytesMaximum";
@@ -62,7 +65,8 @@
   /**
    * Example: setAttributeBytesMaximum(1048576L) stores a Long, and getAttributeBytesMaximum later
    * casts it back to Long; passing the int literal 1048576 does not compile, because int cannot
-   * box to Long.
+   * box to Long. The value is not compared with the thresholds here; use getLimitViolations to
+   * find limits that contradict each other.
    */
   public void setAttributeBytesMaximum(Long bytesMaximum) {
     super.addAttribute(ATTR_BytesMaximum, bytesMaximum);
@@ -117,6 +121,27 @@
   }
 
   /**
+   * Lists every contradiction among the stored limits, bytes first and then messages: a low
+   * threshold above its high threshold, a high threshold above its maximum, and a low threshold
+   * above its maximum. Equal values are accepted. A setting that is absent, or not held as Long,
+   * is left out of every comparison it takes part in. An empty list means nothing contradicts.
+   */
+  public List getLimitViolations() {
+    List violations = new ArrayList();
+    checkLimits(violations, ATTR_BytesMaximum, ATTR_BytesThresholdHigh, ATTR_BytesThresholdLow);
+    checkLimits(violations, ATTR_MessagesMaximum, ATTR_MessagesThresholdHigh,
+        ATTR_MessagesThresholdLow);
+    return violations;
+  }
+
+  /**
+   * True when getLimitViolations finds nothing to report.
+   */
+  public boolean hasConsistentLimits() {
+    return getLimitViolations().isEmpty();
+  }
+
+  /**
    * Accepts any JMS destination, including queues and topics; this server is the first argument,
    * the destination the second, and the new relationship is only returned.
    */
@@ -124,4 +149,31 @@
     IDMLRelationshipUses relationship = new IDMLRelationshipUses(this, target);
     return relationship;
   }
+
+  private void checkLimits(List violations, String maximumKey, String highKey, String lowKey) {
+    Long maximum = readLongAttribute(maximumKey);
+    Long high = readLongAttribute(highKey);
+    Long low = readLongAttribute(lowKey);
+    if (low != null && high != null && low.longValue() > high.longValue()) {
+      violations.add(lowKey + " (" + low + ") exceeds " + highKey + " (" + high + ")");
+    }
+    if (high != null && maximum != null && high.longValue() > maximum.longValue()) {
+      violations.add(highKey + " (" + high + ") exceeds " + maximumKey + " (" + maximum + ")");
+    }
+    if (low != null && maximum != null && low.longValue() > maximum.longValue()) {
+      violations.add(lowKey + " (" + low + ") exceeds " + maximumKey + " (" + maximum + ")");
+    }
+  }
+
+  /**
+   * Reads a Long setting without throwing: an absent attribute or a value of another type
+   * gives null.
+   */
+  private Long readLongAttribute(String key) {
+    if (super.getAttribute(key) == null) {
+      return null;
+    }
+    Object value = super.getAttribute(key).getValue();
+    return value instanceof Long ? (Long) value : null;
+  }
 }
